Running the utilities command without naming a tool always prints the same fourteen usage lines, and any extra words that reach it are ignored. Someone who only half remembers a tool's name has to read the whole list to find it. Let people type one or more keywords after the command and see only the tools whose name or description contains all of them, regardless of letter case. With no keywords, or when nothing matches, the full list should appear exactly as it does now. Every existing tool must stay reachable as before.

The handler takes `args` and never looks at it. It builds one literal array and hands it straight to `CommandHelper.sendCommandMessage`, so the sender gets all fourteen lines whatever was typed. The header comment says as much: the node parses no arguments. That is fine for a first look at the group, but poor for someone who knows they want the tool about light, or the one about NBT, and has forgotten what it is called.

The natural input is already there, because the handler receives the words and drops them. I expect the base `Command` class to try its registered subcommands first and to call this handler only when none fits, with the unmatched words still in `args`. That still has to be checked, along with whether the node's own name has been removed from the array by then. If the name were left in, a search would match nothing and the sender would see the full list, so the worst outcome is today's behaviour and not a broken command.

I could search the usage strings as they stand, but that gives wrong results. Every line carries the same opening, `&e/mm &futilities `, plus colour codes such as `&7` and `&o`. A search for `util` or for the single letter `o` would therefore match every line for reasons that have nothing to do with the tool. So I strip that opening and the colour codes from a temporary copy before comparing, and send the untouched coloured line to the player. For the first entry, the searched text becomes `activeinfo ► 查看生物的运行信息`.

Another option is to build the list from the subcommand objects. That would need a description on each of them, and their names may not agree with the wording in the list, so it is a much larger job that could alter what people read today. Keeping the literal array and filtering it leaves every text and the order alone. The helper walks the array from top to bottom, so matches come out in the same sequence as in the full list.

Take `light` as input. At present the sender gets all fourteen lines, with `activeinfo` first and `toggletimer` last. Afterwards the `getlightlevel` line is kept, while lines such as `activeinfo`, `setbasestat` and `toggletimer` drop out. Now take `nbt`. The `testspawn` entry does not have those letters in its name, but its description reads `测试实体 NBT`, so it is kept once both sides are lowercased. Searching descriptions matters for exactly that entry. I lowercase with `Locale.ROOT`, so a server running under a Turkish locale does not turn the capital I of a typed `INFO` into a different letter.

Several words should narrow the result, not widen it, so a line has to contain each of them. `info` keeps both `activeinfo` and `getblockinfo`, while `block info` keeps `getblockinfo` and drops `activeinfo`. Order does not matter. With an empty array there is nothing to fail, so every line passes and the plain command needs no branch of its own. An empty string as a keyword is contained in everything and likewise changes nothing.

When no line matches, I return the whole array. A mistyped tool name that reaches this handler today produces the full list, and that is still the most useful answer; an empty message would only leave the sender guessing. The handler keeps returning true in every case. `BaseCommand` creates this node with `new UtilitiesCommand(this)` and exposes it through a getter, and neither is affected. The header comment and the method's Javadoc both describe the old behaviour, so they have to be brought into line.

A test should capture what is sent for an empty array and for a nonsense word, and check that both give the fourteen lines in their present order. It should also pin `light`, `NBT` in upper case, the two-word case, and `utilities`, which must count as no match because it stands only in the stripped opening. The matched lines should still carry their colour codes.

@@ -1,8 +1,8 @@
 /*
  * Parent node for inspection and debugging tools, reachable as "utilities", "utility", "util" or
- * "u". The constructor registers fourteen subcommands, and the node's own handler prints a fixed
- * usage list of fourteen lines, one per tool. This node parses no arguments and offers no tab
- * completion itself.
+ * "u". The constructor registers fourteen subcommands, and the node's own handler prints a usage
+ * list of fourteen lines, one per tool. Arguments that reach the handler are taken as keywords
+ * that narrow the list. This node offers no tab completion itself.
  */
 package io.lumine.mythic.bukkit.commands.utility;
 
@@ -10,8 +10,10 @@
 import io.lumine.mythic.bukkit.commands.CommandHelper;
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -45,13 +47,15 @@
     }
 
     /**
-     * With no subcommand named, prints the list of subcommands.
+     * With no subcommand named, prints the list of subcommands. Any arguments are keywords, and
+     * only the subcommands that match all of them are listed. If none match, the whole list is
+     * printed.
      */
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         // Each string uses & colour codes: yellow for /mm, white for the subcommand, and gray
         // italic for the description. Only the subcommand names are shown, with no argument hints.
-        CommandHelper.sendCommandMessage(sender, new String[] {
+        String[] usage = {
                 "&e/mm &futilities activeinfo &7► &7&o查看生物的运行信息",
                 "&e/mm &futilities getblockinfo &7► &7&o查看方块信息",
                 "&e/mm &futilities getlightlevel &7► &7&o查看光照等级",
@@ -66,8 +70,34 @@
                 "&e/mm &futilities setbasestat &7► &7&o设置基础属性",
                 "&e/mm &futilities testspawn &7► &7&o测试实体 NBT",
                 "&e/mm &futilities toggletimer &7► &7&o开关计时"
-        });
+        };
+        CommandHelper.sendCommandMessage(sender, filterUsage(usage, args));
         return true;
+    }
+
+    /**
+     * Returns the usage lines that contain every keyword, ignoring case, in their given order.
+     * Returns all the lines if there are no keywords or if no line matches.
+     */
+    private static String[] filterUsage(String[] usage, String[] keywords) {
+        List<String> matches = new ArrayList<>();
+        for (String line : usage) {
+            // The shared "/mm utilities" opening and the colour codes are left out of the search,
+            // since they would make some keywords match every line.
+            String text = line.replaceAll("^&e/mm &futilities |&[0-9a-fk-or]", "")
+                    .toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String keyword : keywords) {
+                if (!text.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(line);
+            }
+        }
+        return matches.isEmpty() ? usage : matches.toArray(new String[0]);
     }
 
     @Override
